A game misses some screen rotations. If the display turns from landscape straight to reverse landscape while the device lies flat, no onDeviceOrientationChange event is sent, and the game keeps drawing for the wrong side. Such a turn should reach the game whenever the game is in the foreground, however the device is held. A rotation that happens while the activity is paused should be reported once on resume, with the rotation in force at that moment, rather than during the pause. Event name, event values and the silent handling of upside-down portrait must stay as they are.

The module has to tell the game when the display rotation changes, yet neither of its two watchers observes the display rotation itself. hookerCallback waits for a configuration change, and orientationEventListener waits for a movement sensor reading. Each then reads defaultDisplay.rotation and compares it with the shared rotation field. The comparison is sound, but the moments at which it runs are borrowed from other signals, and a rotation that triggers neither signal is lost.

The configuration watcher only goes on if newConfig.orientation differs from lastOrientation. That value distinguishes portrait from landscape and nothing finer, so landscape and reverse landscape look the same to it. A half turn between ROTATION_90 and ROTATION_270 therefore never passes the first condition, even if the callback is invoked for some other reason. The sensor listener is there to cover that half turn.

The sensor listener has its own hole. When the device is close to flat, onOrientationChanged receives ORIENTATION_UNKNOWN and returns before it looks at the display at all. A device on a table can still have its display turned, for instance because the game asks for another orientation through setDeviceOrientation. In that position both watchers stay silent until someone picks the device up and a usable angle arrives.

Here is that case with values. Suppose the field holds ROTATION_90, which is 1, and the display turns to ROTATION_270, which is 3, on a flat device. Today the configuration orientation is landscape before and after, so hookerCallback does nothing. The sensor reports ORIENTATION_UNKNOWN, which is -1, so the listener returns. No event goes out and the field stays at 1. With a watcher on the display, the change notification arrives, 3 is compared with 1, the game receives {"value":"landscapeReverse"}, and the field becomes 3.

The platform offers the right signal directly: DisplayManager.DisplayListener calls onDisplayChanged whenever the properties of a display change, and rotation is one of them. It depends neither on how the device is held nor on the portrait or landscape class of the configuration. I want this to be the only watcher, because it covers the quarter turns that the configuration callback catches as well as the half turns that were left to the sensor.

A smaller remedy would be to drop the early return for ORIENTATION_UNKNOWN. I decide against it, because a sensor callback comes when the reading changes, not when the display has finished turning. A device that lies still may deliver one unknown reading before the rotation and nothing afterwards, so the comparison would still run at the wrong time. Another option is to remove the lastOrientation condition from the configuration callback. That does not help either, since a half turn between the two landscape positions normally produces no configuration change in the first place.

Keeping the old watchers beside the new one would also work, because the shared field prevents double reports. But then three mechanisms would have to be understood together in order to explain one event, and two of them would contribute nothing while the game is in the foreground. The sensor would also keep delivering readings for no benefit. So rotationWatcher replaces both, and the hooker registration in onCreate and onDestroy goes with them. Those two overrides do nothing beyond calling super and managing that registration, so the inherited versions suffice. I leave ActivityHooker itself alone, as other modules probably use it.

The remaining question is how long the watcher should live. A display listener registered from onCreate to onDestroy would also hear rotations caused by other apps while the game is in the background, and it would send events about a screen the game is not on. I therefore tie it to onResume and onPause, as the sensor listener is today. The price is that a rotation during a pause is not heard, so start compares once right after registering.

This alters the timing in one respect that a game can notice. At present the configuration callback stays registered during a pause, so a quarter turn behind a dialog activity can be reported at once. In future it is reported on resume. Take a pause that begins at ROTATION_0 and during which the display goes to ROTATION_90. If it is still there on resume, the game gets one {"value":"landscape"}. If it has gone back to ROTATION_0, the comparison finds 0 against 0 and nothing is sent, where today the two turns could give a landscape event followed by a portrait event. A paused game has little use for the intermediate state, so I consider this the better behaviour.

One edge of the resume comparison deserves a look on a real device. If the game is locked to landscape and the user returns from a portrait app, the display may still be at ROTATION_0 when onResume runs. The game would then receive portrait and, shortly afterwards, landscape. The last event is correct, and the sensor listener has a similar exposure today, because its first reading after enable makes the same comparison. I accept that rather than delay the check by some guessed interval.

onDisplayChanged also fires for properties other than rotation, and for displays other than the one the activity is on. The display id is checked against activity.windowManager.defaultDisplay first, and the comparison with the rotation field discards everything that is not a turn. The display is looked up on each call, as the present watchers do, instead of being held from construction. onDisplayAdded and onDisplayRemoved have to be implemented because the interface requires them, but they have no work to do.

Threading stays simple. Passing null as the handler to registerDisplayListener makes the callbacks run on the looper of the registering thread, which for onResume is the main thread. The rotation field is therefore read and written on one thread only. Registering before the first comparison leaves no gap between them. If a notification for the same turn is still queued, it finds the field already updated and sends nothing.

The mapping from rotation to value is untouched. ROTATION_180 still returns without an event while the new rotation is recorded, so a trip from ROTATION_0 to ROTATION_180 and back still ends with a portrait event. The order also remains: the event is dispatched first and the field is set afterwards. DisplayManager needs API level 17, which is probably below the minimum this library supports, but the build settings should confirm it. The header comment, the note on the rotation field and the remark about recording all describe two watchers, so they have to be reworded.

A test should pin down the half turn first: with the field at ROTATION_90, onDisplayChanged for the activity's display at ROTATION_270 must dispatch landscapeReverse exactly once, and a second call at the same rotation must dispatch nothing. A call with a foreign display id must dispatch nothing either. For the lifecycle, a rotation changed between onPause and onResume must give one event on resume, and an unchanged one must give none. Finally, an applet that is not a game must never register the listener.

@@ -1,17 +1,14 @@
 /*
  * Reports display rotation changes to the game as onDeviceOrientationChange events, and lets the
- * game request an orientation through setDeviceOrientation. Two watchers run only when the applet
- * is a game: a configuration callback registered with ActivityHooker from onCreate to onDestroy,
- * and a sensor listener enabled from onResume to onPause. Both compare the display rotation with
- * the shared rotation field and update it after notifying, so whichever sees a change first
- * reports it and the other then finds nothing new.
+ * game request an orientation through setDeviceOrientation. When the applet is a game, a display
+ * listener is registered from onResume to onPause and compares the display rotation with the last
+ * recorded one. A rotation that happens during a pause is picked up by one comparison in onResume.
  */
 package com.syvonix.lib.applet.api.game
 
-import android.content.res.Configuration
-import android.view.OrientationEventListener
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.view.Surface
-import com.syvonix.lib.applet.adaptive.ActivityHooker
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -22,44 +19,38 @@
 
 internal class GameConfigModule(activity: FinAppHomeActivity) : BaseGameModule(activity) {
     /**
-     * Last recorded rotation, starting from the display rotation at construction; read and written
-     * by both watchers.
+     * Last recorded rotation, starting from the display rotation at construction.
      */
     private var rotation: Int = activity.windowManager.defaultDisplay.rotation
 
-    private val hooker: ActivityHooker by lazy {
-        ActivityHooker.obtain(activity)
-    }
+    private val rotationWatcher by lazy {
+        object : DisplayManager.DisplayListener {
+            private val displayManager =
+                activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
-    private val hookerCallback by lazy {
-        object : ActivityHooker.Callback() {
-            /**
-             * Captured when the lazy callback is first built, which for games is in onCreate.
-             */
-            private var lastOrientation = activity.resources.configuration.orientation
+            fun start() {
+                // Without a handler the callbacks run on the calling thread's looper.
+                displayManager.registerDisplayListener(this, null)
+                // The display may have turned while nothing was listening.
+                checkRotation()
+            }
 
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                // A configuration change alone is not enough; the display rotation must also
-                // differ from the last recorded one.
-                if (newConfig.orientation != lastOrientation) {
-                    val currentRotation = activity.windowManager.defaultDisplay.rotation
-                    if (currentRotation != this@GameConfigModule.rotation) {
-                        notifyOrientationChange(currentRotation)
-                        this@GameConfigModule.rotation = currentRotation
-                    }
-                    lastOrientation = newConfig.orientation
+            fun stop() {
+                displayManager.unregisterDisplayListener(this)
+            }
+
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Also called for changes other than rotation; checkRotation ignores those.
+                if (displayId == activity.windowManager.defaultDisplay.displayId) {
+                    checkRotation()
                 }
+            }
 
-            }
-        }
-    }
-
-    private val orientationEventListener by lazy {
-        object : OrientationEventListener(activity) {
-            override fun onOrientationChanged(orientation: Int) {
-                // ORIENTATION_UNKNOWN arrives when the device is close to flat. The sensor angle
-                // itself is never used, only the display rotation.
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            private fun checkRotation() {
                 val currentRotation = activity.windowManager.defaultDisplay.rotation
                 if (currentRotation != this@GameConfigModule.rotation) {
                     notifyOrientationChange(currentRotation)
@@ -92,38 +83,24 @@
         return supportedActions
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        if (isGame()) {
-            hooker.addCallback(hookerCallback)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (isGame()) {
-            hooker.removeCallback(hookerCallback)
-        }
-    }
-
     override fun onPause() {
         super.onPause()
         if (isGame()) {
-            orientationEventListener.disable()
+            rotationWatcher.stop()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isGame()) {
-            orientationEventListener.enable()
+            rotationWatcher.start()
         }
     }
 
     private fun notifyOrientationChange(orientation: Int) {
         // Maps the rotation to the value sent; for example, ROTATION_90 sends
         // {"value":"landscape"}. ROTATION_180 and any other value send no event, though the
-        // callers still record the new rotation.
+        // caller still records the new rotation.
         val value = when (orientation) {
             Surface.ROTATION_0 -> {
                 "portrait"
